When sleep entries are collected for a time range, one that begins before the range and runs into it is kept, but one that begins inside the range and runs past its end is silently dropped. The sleep still in progress at the end of a range therefore goes missing. Please include those entries too, whole, while everything collected today stays collected.

The selection inside processSleepMetaList has two branches. The first keeps an entry whose end is at or before endTime and whose start is at or after startTime, so it lies wholly inside. The second keeps an entry whose end is at or after startTime and whose start is at or before startTime, so it spans the beginning. Nothing does the same job at the other boundary. The comment above the method even spells out the result: with a range of 1000 to 2000, an entry from 1900 to 2100 is dropped. For sleep data that is an awkward gap, because a sleep that crosses the end of the range is as real as one that crosses its beginning.

Take that entry under the present conditions. The first branch asks whether 2100 is at most 2000 and fails. The second accepts 2100 against 1000 but then asks whether 1900 is at most 1000 and fails, so the entry is lost. With a third condition, start below endTime and end above endTime, 1900 and 2100 both qualify and the entry is added. An entry from 2100 to 2300 still fails all three conditions and stays out.

The tempting shortcut is to fold everything into a single overlap test, start at most endTime and end at least startTime. I decide against it because it is not a pure widening. If an entry ever carries an end value of 0, say with a start of 1500, the first branch keeps it today, since 0 is at most 2000 and 1500 is at least 1000. The overlap test would reject it because 0 is below 1000. I don't know whether such records occur, so I keep both existing conditions exactly as they are and only add to them. The three conditions read better in a small predicate, isInRange, than as a longer chain around repeated add calls, and the range comment belongs on that predicate.

I make the new comparison strict on both sides. An entry from 2000 to 2100 merely starts where the range stops and has no time inside it, so it stays out as it does now. The start boundary is looser, since an entry ending exactly at 1000 is kept, but tightening that would remove something collected today. An entry from 500 to 2500 meets both the second and the third condition; as the predicate gives one answer per entry, it is still added once.

Entries go into the list uncut, as those crossing the start already do, so a consumer can now meet an end value later than endTime. Code that adds up durations or draws them probably copes with the mirror case at the start, but that still has to be checked. Two adjoining ranges will also both contain a sleep that crosses their shared boundary. A test should pin down 900 to 1100, 1500 to 1800, 1900 to 2100 and 500 to 2500 as kept once each, and 2000 to 2100 as dropped.

@@ -40,9 +40,27 @@
     }
 
     /**
-     * An entry is kept when it lies wholly inside startTime to endTime, or when it spans
-     * startTime. Example: range 1000 to 2000 keeps 900 to 1100 and 1500 to 1800 but drops 1900 to
-     * 2100, which runs past the end without spanning the start.
+     * An entry is kept when it lies wholly inside startTime to endTime, or when it spans either
+     * boundary. Example: range 1000 to 2000 keeps 900 to 1100, 1500 to 1800 and 1900 to 2100 but
+     * drops 2000 to 2100, which only starts where the range ends. Entries are not cut to the
+     * range, so a kept entry may start before startTime or end after endTime.
+     */
+    private static boolean isInRange(SleepMetaData sleepMetaData, int endTime, int startTime) {
+        // Wholly inside the range.
+        if (sleepMetaData.getEndEpochValue() <= endTime && sleepMetaData.getStartEpochValue() >= startTime) {
+            return true;
+        }
+        // Runs into the range from before its start.
+        if (sleepMetaData.getEndEpochValue() >= startTime && sleepMetaData.getStartEpochValue() <= startTime) {
+            return true;
+        }
+        // Runs out of the range past its end.
+        return sleepMetaData.getStartEpochValue() < endTime && sleepMetaData.getEndEpochValue() > endTime;
+    }
+
+    /**
+     * Appends the entries of one page that isInRange accepts to the helper's list, then fetches
+     * the next page or posts the list.
      */
     private void processSleepMetaList(SleepDataList sleepDataList, int endTime, int startTime, SleepViewModel sleepViewModel, String babyProfileId, TrackerUtil.ResponseType keys) {
         for (int size = 0; size < sleepDataList.getSleepTrackerDataList().size(); size++) {
@@ -50,9 +68,7 @@
             // Records whose meta JSON yields null are skipped.
             if (sleepMetaDataList != null) {
                 for (int j = 0; j < sleepMetaDataList.size(); j++) {
-                    if ((sleepMetaDataList.get(j).getEndEpochValue() <= endTime) && (sleepMetaDataList.get(j).getStartEpochValue()) >= startTime) {
-                        PelrerexNorleRaDataHelper.getSleepDataArrayList(helper).add(sleepMetaDataList.get(j));
-                    } else if (sleepMetaDataList.get(j).getEndEpochValue() >= startTime && sleepMetaDataList.get(j).getStartEpochValue() <= startTime) {
+                    if (isInRange(sleepMetaDataList.get(j), endTime, startTime)) {
                         PelrerexNorleRaDataHelper.getSleepDataArrayList(helper).add(sleepMetaDataList.get(j));
                     }
                 }
